The permission-request code tracks facts it already has. Separate flags repeat what its collections already say, in the check for missing permissions, in the location pairing and in the text of the settings dialog. The choice of what to do after a check is also spread over nested branches that repeat the same outcomes. A future change could easily update one copy and miss the other. Please simplify this so each fact is held once and each outcome is decided in one place. Requests, reported results, permission order and dialog text must stay exactly as they are today.

The same awkwardness turns up three times here: a boolean is maintained by hand beside a collection that already carries the answer. In requestPermissionsIfNeeded, foreverDenied becomes true on the line right after deniedPermissions.add, and nowhere else, so it always equals "deniedPermissions is not empty". In filterPermissions, containsFine and containsCoarse are set just after the permission goes into permissionList. In showRationaleDialog, a local called first exists only to decide whether a comma is due. None of this is a bug, but each pair has to be kept in step by whoever touches the code next.

The branch structure after the check is the part I most want to fix. There are four outcomes: request again, show the dialog, report true, report false. Today they are spread over a denied block with an early return and a foreverDenied block nested three deep. Requesting again is written twice and reporting false is written twice, so to learn when the dialog appears you have to walk both blocks and remember the return between them.

I flatten that into one chain in which each outcome appears once. If nothing is denied and deniedPermissions is empty, the result is true. Otherwise, if this is the first pass, or something can still be asked and enableDenied is false, the permissions are requested. Otherwise, if nothing can still be asked and showDialogIfDeniedForever is set, the dialog is shown. Everything left reports false. The denied flag stays, because nothing else records that a permission may be asked again; those permissions are deliberately kept out of the set that goes to the dialog.

The case to check carefully is the mixed one described in the comment above the branches: CAMERA denied once, READ_PHONE_STATE blocked, first false, enableDenied true. Today denied is true and foreverDenied is true; the denied block runs, first || !enableDenied is false, and the result is false with no dialog. In the chain, the first test fails because denied is true, the second fails because first is false and enableDenied is true, the third fails on !denied, and the last branch reports false. The comment stays accurate. With enableDenied false, both forms request again.

With only blocked permissions, enableDenied must not matter, and that is easy to lose when flattening. If READ_PHONE_STATE alone is blocked on a later pass with enableDenied false, today's code ignores enableDenied and goes to the dialog or to false, depending on showDialogIfDeniedForever. That is why the second condition is first || (denied && !enableDenied) and not simply first || !enableDenied. The shorter form would ask the system again for a permission it refuses to prompt for, which could keep the user in a loop.

For the location pair, I compute both booleans from permissionList once the loop has finished. The skip of WRITE_EXTERNAL_STORAGE stays inside the loop, and the exclusive-or described in the following comment keeps its meaning. The neighbourhood cinema screen passes only ACCESS_FINE_LOCATION: today containsFine is set during the loop and the coarse permission is appended, giving fine then coarse. With contains, the list holds fine and not coarse, so the same two entries come out in the same order. I considered switching to an ordered set, but that would also drop repeated entries and change the array handed to the system, which is more than a simplification should do.

The contains calls do walk the list again, but a permission request holds a handful of entries, so that cost is irrelevant. One corner differs: below Android 10, a null entry fails today at the equals call inside the loop, whereas it would now get past the loop. Nobody can sensibly request a null permission, so I do not add handling for it.

For the dialog text, the obvious shortcut is to keep the StringBuilder and test whether its length is above zero. I avoid it because it is subtly different: if the first text were empty, the comma after it would vanish, while the present flag still writes it. Collecting the strings into a list and calling TextUtils.join keeps the separator strictly between elements. For texts "a" and "b", both forms give "a,b"; for a single "a", both give "a"; with no texts at all, both give an empty string. The loop still walks messageTexts, so the iteration order is unaffected. String.join would read just as well, but it needs a newer Android level than this code may support, and TextUtils has always been in the platform.

I leave the public method names and signatures alone, including openSettingsOrRequest with its boolean argument. Splitting that method would be tidy, but it is public and a separate matter. Screens that implement PermissionCallback should receive the same calls with the same values.

A test should pin the decision table: every combination of first, enableDenied and showDialogIfDeniedForever, against nothing missing, only askable, only blocked, and both kinds missing. The mixed case and the blocked-only case with enableDenied false deserve explicit names, since a careless rewrite would break those first. For filtering, fine alone, coarse alone, and both in either order are enough, with array order asserted. For the message, zero, one and two texts cover the separator.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +105,7 @@
             return;
         }
         dismissDialog();
-        boolean foreverDenied = false, denied = false;
+        boolean denied = false;
         ArraySet<String> deniedPermissions = new ArraySet<>();
         // A missing permission for which shouldShowRequestPermissionRationale is false was either
         // never asked or blocked for good, so on the first pass it is requested rather than
@@ -115,33 +116,20 @@
                     denied = true;
                 } else {
                     deniedPermissions.add(permission);
-                    foreverDenied = true;
                 }
             }
         }
         // A permission that can still be asked takes precedence: for example, with CAMERA denied
         // once and READ_PHONE_STATE blocked, a later pass with enableDenied true finishes with
         // false and shows no settings dialog.
-        if (denied) {
-            if (first || !enableDenied) {
-                openSettingsOrRequest(false);
-            } else {
-                finishWithResult(false);
-            }
-            return;
-        }
-        if (foreverDenied) {
-            if (first) {
-                openSettingsOrRequest(false);
-            } else {
-                if (showDialogIfDeniedForever) {
-                    showRationaleDialog(deniedPermissions);
-                } else {
-                    finishWithResult(false);
-                }
-            }
+        if (!denied && deniedPermissions.isEmpty()) {
+            finishWithResult(true);
+        } else if (first || (denied && !enableDenied)) {
+            openSettingsOrRequest(false);
+        } else if (!denied && showDialogIfDeniedForever) {
+            showRationaleDialog(deniedPermissions);
         } else {
-            finishWithResult(true);
+            finishWithResult(false);
         }
     }
 
@@ -150,19 +138,15 @@
      */
     public final String[] filterPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
-        boolean containsFine = false, containsCoarse = false;
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 continue;
             }
 
             permissionList.add(permission);
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                containsCoarse = true;
-            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                containsFine = true;
-            }
-        }
+        }
+        boolean containsFine = permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean containsCoarse = permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // The XOR is true only when exactly one location permission is present; for example,
         // [ACCESS_COARSE_LOCATION] becomes [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION].
@@ -238,19 +222,13 @@
             }
         }
 
-        StringBuilder messageBuilder = new StringBuilder();
-        boolean first = true;
+        List<String> messages = new ArrayList<>();
         for (Integer textResId : messageTexts) {
-            if (!first) {
-                messageBuilder.append(',');
-            } else {
-                first = false;
-            }
-            messageBuilder.append(getString(textResId));
+            messages.add(getString(textResId));
         }
         // The dialog cannot be cancelled, so it closes only through a button or dismissDialog.
         dialog = new AlertDialog.Builder(context)
-                .setMessage(getString(R.string.a9k, messageBuilder.toString()))
+                .setMessage(getString(R.string.a9k, TextUtils.join(",", messages)))
                 .setPositiveButton(R.string.a9p, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
